The add-device screen can lose an answer for good. If the device check or the add-device request finishes while nothing is collecting its flow, for instance while the screen is being recreated, the result disappears. The user may then have a device that was added without the screen ever saying so. An answer from either request, including a null one, should wait until the screen collects again, then arrive once and in the order the answers came in. Answers must not be repeated to later collectors. Field validation results should keep going only to collectors active at that moment.

The results of the device check and of the add request each go out on a MutableSharedFlow built with no arguments, so there is no replay and no extra buffer. On such a flow, emit with zero subscribers returns at once and the value is gone. The file's own header says as much: only collectors active at that moment receive a result. That is harmless for a collector that is always present, but both requests run in viewModelScope, which normally outlives the view that collects from them.

The add request suffers most from this. By the time addDevicePanelUseCase returns, the serial number and OTP have been sent, and the device may well be registered. If the collector is gone at that instant, the AddDevicePanelModel is dropped, and a collector that starts a moment later has nothing to receive. The user probably submits again, with an OTP that may already be spent. Losing the device check is milder, because the fragment calls getDeviceAddedOrNot with its arguments and can ask again, but the screen still misses an answer it requested.

The obvious remedy is replay = 1, and I reject it. A replayed value goes to every new collector, so a screen that is recreated after handling a successful add would receive the same success again and probably show its message or navigate a second time. A StateFlow has the same fault, and it would also conflate equal results. What I want is a result that waits while nobody listens and is spent once it has been delivered.

A Channel exposed through receiveAsFlow has roughly those semantics, but it yields a plain Flow. deviceAddedOrNot and addDevice are declared as SharedFlow, and I want to keep those public types so that code relying on them still compiles. With several collectors, a channel would also split the results between them, whereas a shared flow gives each result to all active collectors. MutableSharedFlow already offers what I need: subscriptionCount is a StateFlow, so a coroutine can suspend on first { it > 0 } and then emit. The shared flow itself stays without replay.

I put this into a small private generic class, ResultDelivery, with a read-only results flow and a suspending deliver function. Two flows need the same behaviour, and each needs its own waiting line, so a class that holds the flow together with its lock is tidier than a helper function that takes both. The two request functions then call deliver where they call emit today, and deviceAddedOrNot and addDevice simply expose results.

Take an add result that arrives while the subscription count is 0. Under the present lines, _addDevice.emit(response) returns immediately, and a collector that subscribes afterwards gets nothing. Under the new lines, deliver suspends in first. When the screen subscribes, the count becomes 1, the result is emitted, and that collector receives it. A collector that subscribes after this delivery still gets nothing, because nothing is replayed. If the count is already 1 when the result arrives, first is satisfied by the current value and the emit follows directly, so an active screen sees what it sees today. A null response takes the same path, since deliver does not inspect the value.

Order needs some care once results can wait. Suppose two checks finish, first A and then B, both with no collector. If each coroutine merely waited on the count, the order after a subscription would depend on how the waiting coroutines resume. I therefore hold a Mutex across both the wait and the emit. The Mutex is fair, so B queues behind A, and a returning collector receives A and then B. I deliberately do not let B replace A: for the add request, a second answer could be a refusal caused by the first success, and showing only the refusal would mislead the user.

I leave isValid as it is. Its pair describes what the fields held when validation ran, and the screen probably reacts to a positive pair by going on to the add request. Holding such a pair back until the user returns could start that step unexpectedly or judge fields that have since changed. Its comment should state this difference, because the three flows no longer behave alike, and the header has to stop claiming that all of them drop unheard results.

There are limits to accept. A waiting result keeps its coroutine suspended, but that coroutine belongs to viewModelScope and is cancelled when the view model is cleared, so nothing leaks past it. If the fragment repeats its check when it comes back, it may receive the held answer and then the fresh one, which is the right order. The scope of the view model still has to be checked: if it is shared more widely than the screen, a held answer could reach a later visit to that screen.

A test should pin down four things. A result delivered with no collector reaches the next one. That same result does not reach a collector that subscribes after it has been delivered. Two held results arrive in completion order, with a null among them surviving. Finally, a validation pair emitted with no collector is still dropped, so that the deliberate difference is not levelled out later.

@@ -3,8 +3,10 @@
  * flows. Checking registration first fetches the device serial number and then asks whether the
  * device is added; adding sends the serial and OTP; validation checks the serial and PIN fields.
  * Each result, including null when getData yields nothing, goes out on its own SharedFlow with no
- * replay, so only collectors active at that moment receive it. The info-icon flag is a StateFlow
- * that keeps its latest value.
+ * replay. Answers to the device check and to the add request wait until their flow has a
+ * collector and are then delivered once, so a screen that is being recreated does not miss them.
+ * Validation results are not held: only collectors active at that moment receive them. The
+ * info-icon flag is a StateFlow that keeps its latest value.
  */
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.adddevice
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddNewDevicePanelRegistrationViewModel @Inject constructor(
     private val getDeviceAddedOrNotUseCase: GetDeviceAddedOrNotUseCase,
@@ -34,15 +39,23 @@
     private val validateAddDeviceInputFieldsUseCase: ValidateAddDeviceInputFieldsUseCase
 ) : ViewModel() {
 
-    private var _deviceAddedOrNot = MutableSharedFlow<DeviceAddedOrNotPanelModel?>()
-    val deviceAddedOrNot: SharedFlow<DeviceAddedOrNotPanelModel?> = _deviceAddedOrNot
+    /**
+     * An answer that arrives while nobody collects is held for the next collector.
+     */
+    private val deviceCheckDelivery = ResultDelivery<DeviceAddedOrNotPanelModel?>()
+    val deviceAddedOrNot: SharedFlow<DeviceAddedOrNotPanelModel?> = deviceCheckDelivery.results
 
-    private var _addDevice = MutableSharedFlow<AddDevicePanelModel?>()
-    val addDevice: SharedFlow<AddDevicePanelModel?> = _addDevice
+    /**
+     * Held like deviceAddedOrNot. An answer that has been delivered is not repeated to later
+     * collectors.
+     */
+    private val addDeviceDelivery = ResultDelivery<AddDevicePanelModel?>()
+    val addDevice: SharedFlow<AddDevicePanelModel?> = addDeviceDelivery.results
 
     /**
      * Carries the validation use case's pair as returned, or null when that use case yields no
-     * data.
+     * data. A pair is never held for a later collector, because the fields it describes may have
+     * changed by then.
      */
     private var _isValid = MutableSharedFlow<Pair<Boolean,String>?>()
     val isValid: SharedFlow<Pair<Boolean,String>?> = _isValid
@@ -59,7 +72,7 @@
             val getSerialNumber = getSerialNumberUseCase(Unit).getData() ?: ""
             val params = GetDeviceAddedOrNotParams(userId, organizationId, getSerialNumber)
             val response = getDeviceAddedOrNotUseCase(params).getData()
-            _deviceAddedOrNot.emit(response)
+            deviceCheckDelivery.deliver(response)
         }
     }
 
@@ -71,7 +84,8 @@
         viewModelScope.launch {
             val params = AddDevicePanelParams(userId, organisationId, serialNo, otp)
             val response = addDevicePanelUseCase(params).getData()
-            _addDevice.emit(response)
+            // The request has already been sent, so its answer must not get lost.
+            addDeviceDelivery.deliver(response)
         }
     }
 
@@ -92,4 +106,24 @@
             _infoIconVisibilityState.value = state
         }
     }
+
+    /**
+     * Emits each result once, in the order in which deliver is called. A result that finds no
+     * collector waits for one instead of being dropped.
+     */
+    private class ResultDelivery<T> {
+
+        private val _results = MutableSharedFlow<T>()
+        val results: SharedFlow<T> = _results
+
+        // Held while a result waits, so that later results queue up behind it.
+        private val deliveryLock = Mutex()
+
+        suspend fun deliver(result: T) {
+            deliveryLock.withLock {
+                _results.subscriptionCount.first { it > 0 }
+                _results.emit(result)
+            }
+        }
+    }
 }
